Push messages with missing or blank wording produce broken notifications. An empty title or body in the notification part is shown as it is, even when the payload has a usable message, and a data-only message without a title gets no heading. A message with no wording at all still puts a card in front of the user.

Blank text should count as missing: the title becomes the app name, and the body becomes the payload message. A title alone should appear without an empty text area. When neither title nor text was sent, nothing should be posted, but refreshes must still go out.

The part of onMessageReceived that handles a notification part guards only against null. The title becomes the app name if it.title is null, and the body becomes the payload's "message" if it.body is null. An empty string or a run of spaces is not null, so it passes both checks and goes straight to showNotification, which hands it to the builder as it stands.

The data-only branch has less protection still. It takes "title" from the payload, applies title!!, and posts with description as the text. There is no app name fallback there, so the two kinds of message treat the same gap differently. JSONHelper.getString probably gives an empty string for an absent key, which title!! lets through; that should be checked, but my approach should hold if it gives null as well.

Take a message whose notification part has title "" and body "", with "message" set to "Lineups are out" and type "lineup_out". Under the present lines the title stays "" because it is not null, the message stays "" for the same reason, and the user gets a card with no words on it while the real sentence sits unused in description. Under the new lines the blank body yields to "Lineups are out", and the blank title yields to the app name. The refresh broadcast follows in both cases.

Now take a data-only message that carries just type "bonus". Assuming the helper returns empty strings, the present code calls showNotification with "" and "", and an empty card is posted. With the new lines both values count as missing, and showNotification returns before it posts anything. If that payload also had title "Bonus added", the card would show that title and no text.

I want one definition of missing, because title and body need the same test in several places. A small private helper, visibleTextOrNull, returns the text untouched if it holds at least one non-whitespace character, and null otherwise. It does not trim, so wording that displays properly today reaches the builder character for character. The null result also fits the elvis operator, which is how the body fallback is already written.

The title fallback belongs in showNotification rather than in each branch. The obvious smaller fix is to replace the null check with isNullOrBlank in the first branch and copy it into the second, but that leaves two copies of one rule. It also loses information: once a caller has substituted the app name, showNotification can no longer tell a sent title from a filled-in one, and so cannot recognise a message with nothing in it. For that reason the title parameter becomes nullable and the raw value is passed through. The function is private, so no other class is affected by the signature.

The body fallback stays in the notification branch, since only there are two candidate texts available. A blank it.body gives way to description, and if description is blank too, showNotification sees that and treats the text as missing. In the data-only branch description is already the only text, so it is passed directly and the local copy of it serves no purpose.

Dropping the wordless message is the one decision that takes something away. Today a notification part with a null title, no body and no payload message gives a card with the app name and an empty line, and that card will no longer appear. I think this is right, because such a card tells the user nothing and still plays the sound and vibrates. I considered a generic sentence as a stand-in, but it would claim there is news without saying what, and would need new wording that nobody has asked for.

The early return must not swallow the refresh. The local broadcast is sent by onMessageReceived after showNotification comes back, and the return leaves only the inner function, so a wordless "lineup_out" message still sends its "refresh" extra and other types still send "refreshNotificationCount". A short comment there should say so, because it is easy to assume that nothing shown means nothing sent. Data-only messages send no broadcast now, and I leave that alone.

A title without text needs care in the builder. At present the content text and the BigTextStyle are always set, so an empty description gives an expandable style with nothing in it. I move both calls behind a check that text was sent. The title, sound, vibration pattern, auto-cancel and content intent are set for every posted card, so tapping a title-only notification works like tapping any other.

The return also comes ahead of the line that replaces id with the current millis. For a message that is not posted, id therefore keeps the value onMessageReceived gave it, and the comment on that field has to say the replacement happens only on posting. The comment on description needs to cover a blank body, and the overview at the top should mention both the filled-in title and the case where nothing is posted. All of these would otherwise be wrong or incomplete.

A test support helper already drives this service through handleIntent, so the cases can be exercised the same way; the wording in the intent it sends has to be checked, since a payload with neither title nor message would now post nothing. Tests should pin down a blank notification body falling back to the payload message, a blank title becoming the app name in both kinds of message, and a title alone posting without text. They should also check that a wordless message posts nothing while its refresh broadcast still arrives, and that ordinary title and body pairs appear unaltered.

@@ -2,9 +2,11 @@
  * Turns incoming push messages into system notifications for a logged-in user, and routes taps to
  * a screen chosen by the message's "type". onMessageReceived reads the data payload into a
  * JSONObject. It then lets setPendingIntent store the tap target in the pendingIntent field and
- * passes a title and text to showNotification, which sets up the channel and posts. The id and
- * description fields are shared across these steps, so setPendingIntent must run before
- * showNotification. Messages that carry a notification part also send a local refresh broadcast.
+ * passes the title and text it was sent to showNotification, which fills in a missing title, sets
+ * up the channel and posts. A message with neither a title nor a text is not posted at all. The id
+ * and description fields are shared across these steps, so setPendingIntent must run before
+ * showNotification. Messages that carry a notification part also send a local refresh broadcast,
+ * whether or not a notification was posted for them.
  */
 package com.app.indiasfantasy.fcm
 
@@ -45,13 +47,14 @@
     lateinit var appData: AppData
     /**
      * Set per message in onMessageReceived before setPendingIntent uses it as the request code,
-     * then replaced by showNotification with the posted notification's id; the initial value is
-     * overwritten before any read.
+     * then replaced by showNotification with the posted notification's id, if one is posted; the
+     * initial value is overwritten before any read.
      */
     var id: Int = 450153131
     /**
      * Message text from the data payload; it is the body fallback when the notification part has
-     * no body, and the whole body for data-only messages.
+     * no body or a blank one, and the whole body for data-only messages. It may itself be blank,
+     * in which case the message has no text to show.
      */
     var description = ""
     /**
@@ -76,17 +79,13 @@
                 Log.d("Notification: ", jsonObject.toString())
                 Log.d("NotificationR: ", remoteMessage.toString())
                 setPendingIntent(jsonObject)
-                var title: String? = null
-                // With a notification part, the title falls back to the app name and the body
-                // falls back to the data "message".
+                // With a notification part, a missing or blank body falls back to the data
+                // "message". The title is passed on as sent, because showNotification does the
+                // title fallback for both kinds of message.
                 remoteMessage.notification?.let {
-                    title = it.title
-                    if (title == null) {
-                        title = getString(R.string.app_name)
-                    }
-                    var message: String
-                    message = it.body ?: description
-                    showNotification(title!!, message, pendingIntent)
+                    val message = visibleTextOrNull(it.body) ?: description
+                    showNotification(it.title, message, pendingIntent)
+                    // The refresh goes out even when there was nothing to show.
                     // Both branches send the same local action; receivers tell them apart by the
                     // extra: "refresh" for lineup_out, "refreshNotificationCount" for any other
                     // type.
@@ -102,11 +101,11 @@
                             })
                     }
                 } ?: let {
-                    // Data-only message: the title comes from the payload's "title" field, and no
-                    // refresh broadcast is sent.
-                    title = JSONHelper.getString(jsonObject, "title")
-                    var message = description
-                    showNotification(title!!, message, pendingIntent)
+                    // Data-only message: the title comes from the payload's "title" field and the
+                    // text from its "message" field. Either may be blank, and showNotification
+                    // decides what is left to show. No refresh broadcast is sent.
+                    val title = JSONHelper.getString(jsonObject, "title")
+                    showNotification(title, description, pendingIntent)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -117,11 +116,31 @@
     }
 
 
+    /**
+     * Returns the text unchanged when it has at least one non-whitespace character, and null when
+     * it is missing, empty or blank.
+     */
+    private fun visibleTextOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Posts whatever the message gave to show: a missing or blank title becomes the app name, and
+     * a title without a text is posted on its own. Nothing is posted when both are missing or
+     * blank.
+     */
     private fun showNotification(
-        title: String,
+        title: String?,
         description: String,
         pendingIntent: PendingIntent,
     ) {
+        val sentTitle = visibleTextOrNull(title)
+        val sentText = visibleTextOrNull(description)
+        // This check looks at the title as sent, before the app name fallback, since the app name
+        // alone tells the user nothing.
+        if (sentTitle == null && sentText == null) {
+            return
+        }
+        val shownTitle = sentTitle ?: getString(R.string.app_name)
+
         // Current millis truncated to Int becomes the notification id, so two posts in the same
         // millisecond share an id and the later one replaces the earlier.
         id = Calendar.getInstance().timeInMillis.toInt()
@@ -157,13 +176,17 @@
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setLargeIcon(drawable)
-            .setContentTitle(title)
-            .setContentText(description)
+            .setContentTitle(shownTitle)
             .setAutoCancel(true)
             .setSound(soundUri)
             .setVibrate(vibratePattern)
             .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(description))
+        // A title on its own gets no text line and no expandable style, which would only open
+        // onto an empty area.
+        if (sentText != null) {
+            builder.setContentText(sentText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(sentText))
+        }
         // Auto-cancel removes the notification once tapped, and the tap fires the given
         // pendingIntent.
         notificationManager.notify(id, builder.build())
